When a clean runs without contacts permission, or deleting a contact fails with an internal error, the contact stays on the device but its metadata is removed anyway. Later cleans then probably have no way to find that contact, so expired or withdrawn content can stay in the user's address book for good. Metadata should survive as long as its contact could not be deleted, so that a later clean can try again. One failing delete should also not stop the rest of the pass. It is acceptable that telemetry repeats for each new attempt.

The metadata step in `cleanContacts` calls `cleanRepo.deleteMetadata(cvids)` with every cvid of the pass. The comment above that call says so openly: it runs even when the contact step threw, and it ignores whether the contact was deleted. That is harmless when the contact is gone, but wrong when the contact is still on the device.

Apart from a contact component that is not enabled, there are three ways to end up with a contact that is still there. The first is the permission check, which moves on to the next contact with `continue` when read or write permission is missing. The second is an `EngageInternalException` from the delete, which reaches the catch that logs "Error while deleting contacts" and abandons the remaining contacts. The third is the same exception from the lookup, where we do not even learn which contacts match. In all three cases the code falls through to `deleteMetadata` with the full list.

The expired and unsynced entries probably come from that same metadata, so removing it takes away the only route back to the contact. `CleanTask` runs this use case with a null cvid and a null reason, which makes it the natural place for a retry. For that to work, the entry has to still exist when the task runs. I should check in the repository that the lookups really read what `deleteMetadata` removes.

My approach is to collect the `CvidAndTid` entries whose contact could not be deleted in a `retained` list, and to leave their cvids out of the `deleteMetadata` call. The alternative is to delete metadata only for contacts reported as Ok, but that would keep entries that have no matching contact at all, and those would never go away. Recording the failures instead means that everything else is still cleaned up as it is today.

A matching contact is used here through its `contactId` and `tid`, so I map it back to entries by comparing `tid` with `currTid`. If two entries share a tid, both are kept, which is the safe direction. One cvid could also appear with several tids, so the final filter works on cvids: as soon as one entry of a cvid is retained, the metadata for that cvid stays. This relies on the lookup returning the same tid that the entry carries, which is probably so but worth confirming.

The delete needs its own try, because a catch around the whole loop cannot tell which contacts were already handled. With the catch around the single delete, I log the same message, retain the entry and continue with the next contact. The failed contact gets no outcome event, just as the exception skips that event today. The outer catch then mainly serves the lookup, and there I return before the metadata step, because without the matching contacts no entry can be called finished.

I leave the NonExistent case alone. When `deleteContact` returns false, or the contact component is not enabled, the result is still reported as NonExistent and the metadata is still removed. A false result most likely means that there is nothing left to delete. Without the component, a retry would achieve nothing until the component is enabled, so keeping those entries would mostly repeat the same events.

Take a pass with entries (c1, t1) and (c2, t2), both with a matching contact, and no write permission. Today `deleteMetadata` receives [c1, c2] while both contacts remain. With the new lines both entries are retained and it receives an empty list. Now add (c3, t3) without a contact, grant the permissions, and let the delete for t1 throw while t2 succeeds. Today t2 is never attempted if t1 comes first, and all three cvids lose their metadata. Afterwards t2 is deleted, `deleteMetadata` receives [c2, c3], and c1 waits for the next attempt.

The cost is repeated telemetry. Each later attempt on a retained entry stashes its events again, and an entry first cleaned for its cvid may come back under another reason, such as `CleanReason.TTL`, without the original kid. If it has already expired, that can even happen within the same run. I accept this, because every event describes a real attempt, and suppressing repeats would need stored state that this class does not have. The comment on `cleanContacts` should mention it, and the comments that promise unconditional removal have to change too.

Tests should pin down the argument passed to `deleteMetadata`. The cases are missing permission, a throwing delete followed by a successful one, a throwing lookup where the call must not happen at all, an entry without a contact, and a false result from `deleteContact`, which must still remove the metadata. A further case with one cvid under two tids, only one of which fails, protects the filter on cvids. A final case should run the pass twice, with permission granted in between, and expect the contact and its metadata to be gone after the second run.

@@ -5,7 +5,8 @@
  * for the cvid in the params (if present), one for expired entries and one for unsynced entries.
  * In each pass, cleanContacts stashes one status event per tid. It then checks permissions and
  * deletes each matching contact through the contact component, stashing the outcome. Finally it
- * removes the metadata for all of the pass's cvids.
+ * removes the metadata for the pass's cvids, except for those whose contact could not be deleted,
+ * so that a later run can try them again.
  */
 package com.zaltevo.engage.core.domain.usecase
 
@@ -72,9 +73,10 @@
     }
 
     /**
-     * Events are only stashed here and never stored. Contact lookup and metadata deletion each
-     * catch EngageInternalException separately, so a failed lookup still lets the metadata be
-     * deleted.
+     * Events are only stashed here and never stored. Metadata is kept for each contact that stays
+     * on the device because of a missing permission or an EngageInternalException, so that a later
+     * pass can still find it. If the lookup itself fails, the metadata of the whole pass is kept.
+     * Every later attempt on a kept entry stashes its events again.
      */
     fun cleanContacts(
         context: Context,
@@ -83,6 +85,8 @@
         cvidTids: List<CvidAndTid>
     ) {
         val cvids = cvidTids.map { it.cvid }
+        // Entries whose contact could not be deleted; their metadata has to survive this pass.
+        val retained = mutableListOf<CvidAndTid>()
 
         // Picks the status event stashed once per tid before any deletion; for example,
         // CleanReason.TTL gives SessionEvent.Status0 and null gives ProcessEvent.Status13.
@@ -120,8 +124,8 @@
                 val contactId = matchingContact.contactId
                 val currTid = matchingContact.tid
                 // Permissions are checked again for each contact; without both read and write
-                // permission the contact gets a NoPermission outcome and the loop moves on to the
-                // next one.
+                // permission the contact gets a NoPermission outcome, its entry is retained and
+                // the loop moves on to the next one.
                 if (!permissionRepo.hasReadContactsPermission(context) ||
                     !permissionRepo.hasWriteContactsPermission(context)
                 ) {
@@ -134,14 +138,23 @@
                             )
                         )
                     )
+                    retained.addAll(cvidTids.filter { it.tid == currTid })
                     continue
                 }
 
                 // A missing contact component counts as a failed delete and is reported as NonExistent, the
-                // same as deleteContact returning false.
-                val anyCleanFailed = if (compRepo.isContactEnabled) {
-                     !compRepo.getContactComponent()!!.deleteContact(context, contactId)
-                } else { true }
+                // same as deleteContact returning false. Neither case retains the entry.
+                val anyCleanFailed = try {
+                    if (compRepo.isContactEnabled) {
+                        !compRepo.getContactComponent()!!.deleteContact(context, contactId)
+                    } else { true }
+                } catch (e: EngageInternalException) {
+                    // The contact may still exist, so its entry is retained without an outcome
+                    // event and the remaining contacts are still processed.
+                    L.e("Error while deleting contacts", e)
+                    retained.addAll(cvidTids.filter { it.tid == currTid })
+                    continue
+                }
 
                 // Outcome events use the pass's cleanReason, so the expired pass reports TTL
                 // outcomes.
@@ -165,13 +178,17 @@
             }
         } catch (e: EngageInternalException) {
             L.e("Error while deleting contacts", e)
+            // Without the matching contacts no entry is known to be finished, so all of the
+            // pass's metadata is kept.
+            return
         }
 
         // clean metadata
         try {
-            // Runs even when the contact step threw, and removes metadata for every cvid of the
-            // pass whether or not its contact was deleted.
-            cleanRepo.deleteMetadata(cvids)
+            // Entries without a matching contact are removed as well. A cvid is kept as soon as
+            // one of its entries is retained.
+            val retainedCvids = retained.map { it.cvid }.toSet()
+            cleanRepo.deleteMetadata(cvids.filterNot { it in retainedCvids })
         } catch (e: EngageInternalException) {
             L.e("Error while deleting metadata", e)
         }
